The video player's controls can be hidden at the wrong moment. Whether dismissal is allowed is decided when it is requested, but the hiding happens later on the UI queue. If playback completes, fails or resets in between, the start button still disappears and the bottom progress bar comes up, over a layout that should have stayed. A dismissal must not touch the controls once the player is in one of those states, and a control layout applied after the request must win over it. Dismissal should otherwise behave as today, with the top container still visible.

The weakness is in dissmissControlView. It reads state, skips 0, 8 and 7, which its comment calls normal, error and auto-complete, and then posts a lambda that hides bottomContainer and startButton and shows topContainer. The lambda also shows bottomProgressBar unless screen is 2. The check runs at the time of the call and the visibility changes run whenever the queue reaches them. Nothing inside the lambda looks at state again, so the decision can be out of date when it takes effect.

Take a call made while state is 5, a value the check lets through. Before the lambda runs, state becomes 7 and setAllControlsVisiblity is called with startBtn set to VISIBLE and bottomPro set to INVISIBLE. Today the start button appears, then the waiting lambda makes it INVISIBLE and turns the bottom progress bar to VISIBLE if screen is, say, 0. The player ends up in a state the method means to leave alone, wearing the dismissed look. With the state read again at run time, 7 fails the check and the layout passed in stays as it was.

Checking state a second time is not enough on its own. Suppose state goes from 5 to 6 instead, and setAllControlsVisiblity asks for bottomCon and startBtn to be VISIBLE. The check accepts 6 as well, so an older dismissal would still wipe out controls that were just put up. Here the ordering is what matters: the visibility update came after the request, so it should win. For that I want setAllControlsVisiblity to remove any dismissal still waiting before it applies its own values.

Removing a callback needs a stable reference, and the present lambda is created inline and never kept. I therefore hold the action in one field and post that same object each time. Several requests in a row may queue it more than once, but removeCallbacks takes out every waiting occurrence, and running it twice sets the same visibilities twice, so no extra bookkeeping is needed. A request counter compared at run time would also work, but it would add mutable state for something the view's own queue already offers.

I keep both checks rather than moving the only one into the posted action. The early one still avoids queueing work that is known to be pointless. The late one covers a case that removal cannot: the dismissal probably comes from a timer on another thread, so the early check can pass there, the state and layout can change on the UI thread, and only then does the post happen. At that point there was nothing to remove, and the second look at state is what protects the finished or failed layout. Both use one shared condition, so the list of excluded states cannot drift apart. A narrow gap remains for a change between two accepted states in that same interleaving, and I accept it, since closing it would need locking around the library's own calls.

Construction order deserves a look. The parent constructor probably calls init, and may apply a layout before this class's field initialisers have run. The stored action would then still be null, and View.removeCallbacks treats a null action as nothing to do, so that early call is harmless. The dismissal path at that stage would probably see state at 0 and return before posting.

For callers, the visible difference is confined to timing. Code that requests a dismissal and then sets the visibilities, before the queue has run, now keeps the visibilities it set, where previously the dismissal overrode them. An undisturbed dismissal gives the same result as before, including the exception for screen 2. VideoSelectActivity builds the view, registers itself as the listener and sets the image bean, and none of those calls changes. The class comment should also mention the new ordering rule, because it describes how the two overrides treat the controls.

A test should hold the main looper while it sets things up. One case requests a dismissal at state 5, moves to each of 0, 7 and 8, lets the queue run and expects the start button's visibility to be untouched. Another stays in an accepted state, applies a layout after the request and expects exactly that layout. A third lets a plain dismissal run and expects the bottom controls and start button to be INVISIBLE and the top container VISIBLE, with the progress bar shown for screen 0 and left alone for screen 2.

@@ -3,7 +3,8 @@
  * button switches the player to full screen, then hands the stored ImageBean to an optional
  * onSelectedVideoListener. Other clicks go to the parent handler. The top container stays visible
  * in both overrides: the visibility override ignores its top value, and the dismiss override shows
- * it again while hiding the bottom controls and the start button.
+ * it again while hiding the bottom controls and the start button. A dismissal is posted, so it
+ * checks the state again when it runs, and a visibility update drops any dismissal still waiting.
  */
 package com.evberen.yeeyiandroidapp.widget.video;
 
@@ -21,6 +22,8 @@
     protected TextView mSelectedVideoTv;
     protected onSelectedVideoListener selectedVideoListener = null;
     protected ImageBean imageBean;
+    // Kept in a field so that a dismissal still waiting in the queue can be removed.
+    private final Runnable dismissControlsAction = () -> applyControlDismissal();
 
     public SelectedVideoView(Context context) {
         super(context);
@@ -56,6 +59,9 @@
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int reLayout) {
+        // This layout is newer than any dismissal still waiting, so that one must not override it.
+        // During construction the field may still be null, which removeCallbacks ignores.
+        removeCallbacks(dismissControlsAction);
         // topCon is ignored, so the top container stays visible whatever value the library passes
         // in.
         topContainer.setVisibility(View.VISIBLE);
@@ -69,19 +75,29 @@
 
     @Override
     public void dissmissControlView() {
+        if (canDismissControls()) {
+            post(dismissControlsAction);
+        }
+    }
+
+    private boolean canDismissControls() {
         // skip the normal, error and auto-complete states
-        if (state != 0
+        return state != 0
                 && state != 8
-                && state != 7) {
-            post(() -> {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                topContainer.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-                // The bottom progress bar is shown for every screen value except 2.
-                if (screen != 2) {
-                    bottomProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
+                && state != 7;
+    }
+
+    private void applyControlDismissal() {
+        // The state may have changed since the dismissal was posted.
+        if (!canDismissControls()) {
+            return;
+        }
+        bottomContainer.setVisibility(View.INVISIBLE);
+        topContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        // The bottom progress bar is shown for every screen value except 2.
+        if (screen != 2) {
+            bottomProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
